The full-screen ad screen always rotates its items every five seconds, and the launcher has no way to change that. Some placements need a slower pace, and some want a single item to stay put. When the list holds only one ad, the screen still "rotates" every five seconds and reloads the same title, images and button for nothing. The launching Intent should be able to set the rotation interval in milliseconds through an "INTERVAL" extra. A value of zero or less should turn rotation off. A single-item list should not rotate. Launches without the extra should keep today's five-second pace.

Right now the rotation pace is a bare literal 5000 in two spots. onResume posts rotateTask with a 5000 ms delay. At the end of each run, rotateTask posts itself again with the same 5000. Nothing reads an interval from the launching Intent, but the Intent already carries configuration, "ORI" for orientation and "id" for the listener key. So the caller can choose the orientation but not how long each ad stays on screen. The class header and the comments in rotateTask and onResume all describe the pace as a fixed five seconds.

The single-item case is worth spelling out. With one ad, a tick increments adIndex from 0 to 1. That equals size, so it wraps back to 0. The tick then sets the same title, reloads the same icon and banner URLs, sets "50.000+" again and decodes the install bitmap again. It does all that every five seconds for as long as the screen is open, and the user sees no change. That is wasted image loading and decoding on the main thread, and it is the natural situation in which a caller would want rotation off in any case.

I want one setting that governs both delays, since they should never differ. The extra "INTERVAL" will be an int in milliseconds, read with getIntExtra the same way "ORI" is read. The default is a named constant of 5000, so a launch without the extra behaves exactly as it does today. I store the value in a field that only onCreate writes. onResume uses it for the first post and rotateTask uses it for every repost. I read it in onCreate right after the ads list, next to the other extras.

Zero and negative values need a clear meaning. If I passed them to postDelayed unchanged, the task would run at once and then repost itself with no delay. That loop would hammer the main thread and keep reloading images. So anything at or below zero means "do not rotate". That gives callers an explicit off switch without a second boolean extra. The same check covers the single-item list. I put both conditions in one small private method that onResume consults before posting. rotateTask is only ever started from onResume, so once that gate is in place every run of rotateTask already has a positive interval and at least two items. The loop itself needs no extra check.

I considered checking inside rotateTask instead and simply not reposting. That still schedules one useless first tick, and it splits the decision across two places. Gating at the single starting point is cleaner. onPause's removeCallbacks stays as it is. Removing a callback that was never posted is harmless, so the off case needs nothing special there.

adIndex stays at 0 when rotation is off, matching the ads.get(0) calls in onCreate. onClick reads adIndex, so a tap opens and reports item 0, which is the item on screen. The one-second delayed store launch on newer platforms reads adIndex when it fires. With rotation off, adIndex cannot change during that second, so the mismatch described in that comment cannot happen. With rotation on, that behaviour is unchanged.

Some examples. Take three ads and no extra. Today and after the change alike, a resume at time 0 gives ticks at 5 s, 10 s and 15 s, showing items 1, 2 and 0. With "INTERVAL" set to 8000, the new code gives ticks at 8 s, 16 s and 24 s with the same item sequence. Today that extra is ignored and the ticks stay at 5 s steps. With "INTERVAL" set to 0, today's code still rotates every 5 s. The new code posts nothing and item 0 stays until the screen closes. With one ad and no extra, today's code reloads item 0 every 5 s. The new code never starts the loop.

The comments have to follow. The class header says the screen rotates every five seconds. It should mention the default, the extra and the off conditions. The comment above rotateTask says it reschedules every five seconds. The comment before the repost gives the 5000 ms example, and it should give the default and a custom interval instead. The onResume comment says the loop starts five seconds after the first ad, and it now starts one interval after, and only when rotation is on. The new field and constant get short doc comments in the style of the other fields.

Nothing else in the file depends on the literal. The click path, the layout and the listener removal are untouched. Callers that do not pass "INTERVAL" get the same five-second rotation for lists of two or more. The only visible difference for them is that a one-item screen stops its pointless reloads. That is intended and belongs in the task.

A test should launch the screen with three items and no extra and check that the first tick comes after 5000 ms and moves adIndex to 1. With "INTERVAL" at 8000, nothing should change at 5000 ms and the tick should come at 8000. With "INTERVAL" at 0 or -1, and separately with a single item, adIndex should stay 0 and the title should never be set again after onCreate. Advancing a paused main looper makes each of these easy to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad screen, built entirely in code, for a list of ad items passed in the
- * launching Intent. It rotates through the items every five seconds and sends taps to a store page
- * or a click URL. onCreate reads the extras, builds every view and shows the first item. onResume
- * starts rotateTask on the shared Handler, and each run advances adIndex and reloads the title,
+ * launching Intent. It rotates through the items every five seconds by default, or at the interval
+ * in milliseconds given by the "INTERVAL" extra, and sends taps to a store page or a click URL.
+ * onCreate reads the extras, builds every view and shows the first item. onResume starts
+ * rotateTask on the shared Handler unless rotation is off (an interval of zero or less, or a
+ * single item), and each run advances adIndex and reloads the title,
  * icon and banner; onPause cancels it, drops the listener for adId and finishes. adIndex is the
  * state shared by the rotation and the click path, and onClick reads it to choose which item to
  * open and report; the list must hold at least one item because onCreate reads index 0 without a
@@ -89,6 +91,16 @@
      * directly.
      */
     Handler handler;
+    /**
+     * Delay in milliseconds between rotation ticks when the launching Intent has no "INTERVAL"
+     * extra.
+     */
+    private static final int DEFAULT_ROTATE_INTERVAL = 5000;
+    /**
+     * Read from the "INTERVAL" extra in onCreate. It sets both the delay before the first tick and
+     * the delay between ticks; zero or less turns rotation off.
+     */
+    private int rotateInterval = DEFAULT_ROTATE_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
         handler = new Handler();
         // Returns null when the extra is absent, and ads.get(0) below then throws.
         ads = getIntent().getParcelableArrayListExtra("ARRAY_ADS");
+        // The rotation delay in milliseconds; a missing extra keeps the five second default.
+        rotateInterval = getIntent().getIntExtra("INTERVAL", DEFAULT_ROTATE_INTERVAL);
 
         // Converts dp sizes to pixels and casts to int, which drops any fraction: 28 for the close
         // button, 8 for every margin and 60 for the icon and install button squares.
@@ -237,7 +251,8 @@
         bannerView.loadImage(ads.get(0).getImageUrl(), imageLoader);
     }
 
-    // Advances to the next ad, shows it and reschedules itself every five seconds
+    // Advances to the next ad, shows it and reschedules itself after rotateInterval milliseconds.
+    // It only runs when shouldRotate allowed onResume to start it.
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
@@ -265,17 +280,30 @@
             downloadsView.setText("50.000+");
             installButton.setImageBitmap(Base64BitmapDecoder.decodeBase64Bitmap(
                     "iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAYAAADnRuK4AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA+hpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNS1jMDE0IDc5LjE1MTQ4MSwgMjAxMy8wMy8xMy0xMjowOToxNSAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczpkYz0iaHR0cDovL3B1cmwub3JnL2RjL2VsZW1lbnRzLzEuMS8iIHhtbG5zOnhtcE1NPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvbW0vIiB4bWxuczpzdFJlZj0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL3NUeXBlL1Jlc291cmNlUmVmIyIgeG1wOkNyZWF0b3JUb29sPSJBZG9iZSBQaG90b3Nob3AgQ0MgKE1hY2ludG9zaCkiIHhtcDpDcmVhdGVEYXRlPSIyMDE1LTA1LTExVDE2OjA2OjE3KzA3OjAwIiB4bXA6TW9kaWZ5RGF0ZT0iMjAxNS0wNS0xMVQwOToyMDozNyswNzowMCIgeG1wOk1ldGFkYXRhRGF0ZT0iMjAxNS0wNS0xMVQwOToyMDozNyswNzowMCIgZGM6Zm9ybWF0PSJpbWFnZS9wbmciIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6QkE2OTQ4QThFRjZCMTFFNEE3NTlDQzlEQTBFMjc2NzgiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6QkE2OTQ4QTlFRjZCMTFFNEE3NTlDQzlEQTBFMjc2NzgiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpCQTY5NDhBNkVGNkIxMUU0QTc1OUNDOURBMEUyNzY3OCIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpCQTY5NDhBN0VGNkIxMUU0QTc1OUNDOURBMEUyNzY3OCIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PtfiH7gAAAdsSURBVHja7J1rbBRVFMfPbB9gQUQEjCRWlISmfBBD0ES/GDQhRC0GEGoVBRJNIFFMTEiMHwhCQmLwAwTDQ+RV5S3EABFSgwQRMYAUCa+CtLQ8S3lTCrT0jufsXmPBzu7s7sx2587/lxw+dHfv3Dn3x8ydO/fOWLZtEwCpkiv/PDG1FZkASXF+es5/AnnMkxxDOAZzFHH05ejJ0YWjE1LvO80cjRyXOE5xVHHs49jOcdqXI5AHFHKM43ibYwDasEPJ5+ihoz/H0DafHeFYzVHOUevFxiJp/n4gx1qOGo7pkCfrGaDbqVq328COEqg3xzKOSo7RHogIMktEt1ulbsfemRRotD6vyinLQlsEGku3Y5VuV18FknPrPH3o647cG0V33a7zdTt7LlBXjk0ck5Bro5mo27mrlwIVcFQ80JsH5jJUt3eBFwLlayNfRF5DhbT3Rjens0QCzeZ4BfkMJa9yzElHoFL0edAnotjgcNIC9eFYgPwBfWXWJ1mBZuFSHbS5xJ+VjECDOMqQN9CGMu2FK4GmEkaYwf1Y2ouEAj3FUYJ8gXYQL55OJNBYwo1R4NzdmZBIoHeRJxCH0ngCyUzCYuQIxEEmqD3jJBBGnIEbhjgJNBi5AS54zkmg/sgNcEGRk0D9kBvgAsc+UC/kBrigu5NA3ZAb4IKHnQQCwA35EAh4BgQCEAhAIACBAAQCAAIBCAQgEIBAAEAgAIEABAKmkhu2Ha76PIe6dfan7Bt3iIpmhuuZ2zgCAQgEIBBAHygYfLVdUSef9vruPQhkPIt24+1EECgNXnraolyfTtz3FNHvNTYEMpmlZRFcxqMTDSAQgEAAQCAAgQCuwjLG1C2K8nL8KbulFQIZz5pKDCRCoDQYVmxRnk8n7hZFtPUoBhKNZs4InwcSj2IgEQAIBCAQgEAAAgEAgQAEAhAImEcgBxJfG2BRj4LUfpuf41+9pOyxg1N72eOVJqKfjtgQKBMcq7dp1fs5VPhodtWrcx7RrOHJH9TrrhKVlQdzBDuQp7Dqy0Qli1rp0Png33eSfZB9kX2CQBnkYiPRiCWKfj0ZXImk7rIPsi/oRHcAjXe5z/G9ovV/BU+iDQftaN1lH3AV1oHIJK6PNyia91twJJq/y6aP1isjJqAZMZ3DZndmVCi6cNOiacMiFMnSt94rrue0rcqo1bFGjQNJw0xap6g5C9eoS52kbqYtrTZuIHHjIZve+U5FJ3dlC1IXqZPUzTSMHIneVcNXN4v5lHaj4+sidZC67DJ0zbyxtzKO1Nv0xqJWOt7QcXWQbZd82xqti6kYfS/s7HWiN7kB99RmvgH31tnRbZ+5RkZj/M3Ua7eJSssVbcngaglZmTFmuYpu23RCcTf+TgvRh2sULd/jv0SyjQ94W7LNMBCa6RytiuizzYq+3Kai40ZeI2VK2bIN2VZYCN18oNk7bPr0RxV9mphXSFlSppQdNkI5oWx1pU3jVypqak6/LClDylod0iXToZ2RuO24TaOWKrp8K/Uy5LdvLVPRssJKqKe0Hjgbm4tTezX538pvhvNleuWZcD+sIfRzomuuxCanHTznXgT57vAATwKDQB7T0Eg0comiHX8nlki+MzLgk8AgkA/c4s7weysU/RBncpp8Jt+51Yx8QaB2kAlekzcomrvz/xJ9zX+Tz8L4FLJ45CIF9yMDgjN/VlR/06IvhkXIsmKPxVv8B55sBoGSQISpvxkbbdx8GPIYKVAOn4D7PSbrsfyZw1qnL++f7eNP+fdaZTjADnSfKrACvdzPormjItSra7D/B8tI9pSNKrpKA53oDNEln2jhmODLIxTwvswZGcm6VbZGC1T8uEWPPGRQP4Jb4YVCCwJlrNIGDj506YQjEAghEAhAIACBAATKHM0Gvl77+m0IlDEOX7DptEHrreQRLzurMZCYMeSO+PgVivafsaNPvAgyJxqIJqxKb2ptRxLYWxmyXPj1b3CTE0cgAIEABAIAAgEIBCAQgEAAQCAAgQAEAhAIAAgEIBDIDpqdBLqB3AAXNDoJ1IDcABdcdRLoJHIDXFDtJNBx5Aa4oMpJoH3IDXDBASeBfkFugAu2Owl0muMo8gPicCJeH0hYgRyBOKx58A/tCaSQJ9AO4sWSRAKd4tiEXIF2EC9qEgkkzODAgivQFvFhensftCfQnxyrkDPQBvFhv1uBhCkc15A3oD2Y4vShk0DnOCYhd0B7cC5ZgYTVHAuQv1CzUHtAqQgkfEIYoQ4r0u6TE30pkUAyeaiEYzfyGSp263ZvTlcgoYljKEcF8hoKKnR7N7n5stsprY3ayIXIr/F9nhJ6YNahFwL9ezqbyDEGl/hGXqqX6vZN6tUvqUyqX8dRxFFOGLEOOrZuR2nPtakUkOqqjIsc4zgGaaFwAzZYKN1ug3Q7Xky1oHSfkXhAn9IKdUXKOIrRPlnLMY6V+qhT60WBXj1ks45iN2FnaJmGcDzP0Z+jL0dPDnk5Ux7a0HdadCf4EsVmV8hc970Um0lY5/XG/HhKq1RyuQ5gOJZtox8MUgdLm0Fa/CPAADQJGVtdv/yAAAAAAElFTkSuQmCC"));
-            // Posts itself again, so ticks keep coming every 5000 ms until onPause removes the
-            // callback. For example, a resume at time 0 gives ticks at 5 s, 10 s, 15 s and so on.
-            handler.postDelayed(this, 5000);
+            // Posts itself again, so ticks keep coming every rotateInterval ms until onPause
+            // removes the callback. With the default of 5000, a resume at time 0 gives ticks at
+            // 5 s, 10 s, 15 s and so on; an "INTERVAL" of 8000 gives 8 s, 16 s, 24 s.
+            handler.postDelayed(this, rotateInterval);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the rotation loop five seconds after the first ad. onPause cancels it.
-        handler.postDelayed(rotateTask, 5000);
+        // Starts the rotation loop one interval after the first ad, unless rotation is off.
+        // onPause cancels it.
+        if (shouldRotate()) {
+            handler.postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    /**
+     * Rotation needs a positive interval, since postDelayed with zero or a negative delay would run
+     * the task at once and keep it spinning, and at least two items, since with one item every tick
+     * would only reload what is already on screen.
+     */
+    private boolean shouldRotate() {
+        return rotateInterval > 0 && ads.size() > 1;
     }
 
     @Override
